The test base class for the authentication, login and password tests repeats itself. The rule "a null value means the key is absent" is written out twice, once when a test changes a setting and again when the setting is put back. Database access is built by hand, and the clean-up opens a fresh connection for every delete: two per user. The two cleanup deletes differ only in the table name. Please tidy this so each rule lives in one place and clean-up uses a single connection. Every test must keep working unchanged.

The class does two kinds of bookkeeping for its subclasses. `set` records the first value seen for a settings key and then overwrites or removes the live value. `user` creates a user and remembers its dn. `restore` undoes both after each test. The data is right, but the same rules are spelled out more than once.

The clearest case is the handling of null. In `set`, a null `value` means "remove the key" and anything else is put. In `restore`, a null saved value means the key was absent before the test, so it is removed again, and anything else is put back. These are the same four-line if/else written twice. If one copy ever changes, the two halves of the round trip drift apart. I want one small private static helper that puts the value under the key, or removes the key when the value is null. Both `set` and `restore` will call it. Its key and value parameters are typed as Object so that the saved map's entries can be passed straight in.

The second duplication is in the user clean-up. For each dn, `restore` calls `sql` twice: once for `t_accesshistory` and once for `t_passwordhistory`, with the same statement shape. Each call to `sql` reads the jdbc settings, opens a connection through `DriverManager`, runs one statement and closes it again. With the two users a test in the login bookkeeping suite creates, `lock1` and `lock2`, the clean-up today opens four connections in a row. With one user, as in the simplest authentication test, it opens two. I will keep the table names in one static array and loop over it, so the only difference between those deletes is stated once.

To use one connection for the whole clean-up, `sql` has to be split. Opening the connection from the live `jdbc.url`, `jdbc.user` and `jdbc.password` settings moves into a private `connect`. Preparing the statement, binding the values and choosing between update and single-row count moves into a private static `run` that takes the connection. `sql` keeps its exact signature and behaviour: it connects, delegates to `run` and closes in a finally block. Subclasses do not call `sql` today, and any that did would see no difference. The comment about SELECT versus update travels with the code into `run`, where it is still true.

`restore` then becomes: put every saved entry back through the helper. If no users were created, stop there. Otherwise open one connection, remove each user through the manager, run the delete for each history table on that connection, and close it in finally. The early return keeps the present property that a test which only changes settings never touches the database during clean-up. Today the user loop simply has nothing to do in that case, and the new code makes the same outcome explicit.

I also considered keeping `sql` as it is and calling it in the loop over table names. That would remove the textual duplication but still open a connection per statement, which is the awkward part. Another option is a multi-statement helper that takes a list of SQL strings, but that changes the shape of a protected method that subclasses can call, which I want to avoid. Splitting out `connect` and `run` leaves the public surface alone and gives `restore` what it needs.

While there, I will type the two bookkeeping collections. Varargs in `sql` already require Java 5, so `Map<String, Object>` for `saved` and `List<String>` for `users` are fine. They let `restore` use for-each loops instead of raw `Iterator` walks with casts, and the `java.util.Iterator` import goes away. `saved` holds Object values because `env.get(key)` on the raw map returned by `getEnviorment` yields Object. The live map itself stays raw, as it is today; I am not guessing at its declared type.

Ordering matters in `restore`. The settings are restored before any database work, exactly as now, so `connect` reads the original jdbc settings even if a test changed them. The connection is opened before the first `removeUser` rather than after it. The statements still run in the same order: remove the user, then delete access history, then password history, for each dn in creation order. With auto-commit on a plain `DriverManager` connection, holding it open across `removeUser` holds no locks between our statements. If the manager ever wraps clean-up in a transaction on our connection, that assumption needs checking again, but nothing here suggests it does.

Some edge cases. A key set several times, for example `ldap.copy.password` set to "false" and later to something else, still saves only the first value, because the `containsKey` guard is untouched. A key that was absent, such as `password.minduration` before a test sets it to "2", is saved as null, and `restore` removes it through the helper just as before. Passing null to `set` still removes the key from the live map. If `removeUser` or a delete throws, the exception still propagates out of `restore`, and now the finally block closes the single connection. Previously each `sql` closed its own connection and none was held across `removeUser`, so no connection leaks in either version.

Callers need nothing new. `set`, `user`, `reason`, `sql` and the `manager` field keep their names, parameters and results. The authentication, login bookkeeping and password tests extend the class and call only these members. The class comment at the top still describes the behaviour accurately, so it stays as it is.

To pin this down, the existing suites already do the work. Each one changes settings, some to keys that were absent, and creates users whose history rows must be gone before the next test creates a user with the same dn. A leftover history row would surface as a wrong lockout or password-reuse result in the next run. A further check could count rows in both history tables for a created dn after `restore` runs and expect zero, and check that a key first set by a test is absent again afterwards.

@@ -12,7 +12,6 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +20,11 @@
 /** Shared set-up of the authentication, login and password tests: live settings restored and users removed after each test. */
 public abstract class AuthTestSupport {
 	protected PumaManager manager = PumaManagerFactory.getPumaManager();
-	private Map saved = new HashMap();
-	private List users = new ArrayList();
+	private Map<String, Object> saved = new HashMap<String, Object>();
+	private List<String> users = new ArrayList<String>();
+
+	/** Tables with rows keyed by username that the created users leave behind. */
+	private static final String[] USER_TABLES = { "t_accesshistory", "t_passwordhistory" };
 
 	protected void set(String key, String value) {
 		Map env = manager.getEnviorment();
@@ -31,6 +33,11 @@
 		// absent and is removed again.
 		if (!saved.containsKey(key))
 			saved.put(key, env.get(key));
+		put(env, key, value);
+	}
+
+	/** Puts the value under the key, or removes the key when the value is null. */
+	private static void put(Map env, Object key, Object value) {
 		if (value == null)
 			env.remove(key);
 		else
@@ -63,39 +70,50 @@
 
 	/** Runs an update or a count on the test database, binding the values as parameters. */
 	protected int sql(String statement, Object... values) throws Exception {
-		Map env = manager.getEnviorment();
-		Connection con = DriverManager.getConnection((String) env.get("jdbc.url"), (String) env.get("jdbc.user"), (String) env.get("jdbc.password"));
+		Connection con = connect();
 		try {
-			PreparedStatement stmt = con.prepareStatement(statement);
-			for (int i = 0; i < values.length; i++)
-				stmt.setObject(i + 1, values[i]);
-			// Anything that does not start with SELECT runs as an update and returns its row
-			// count. A SELECT must yield one row, and its first column is returned.
-			if (!statement.startsWith("SELECT"))
-				return stmt.executeUpdate();
-			ResultSet rs = stmt.executeQuery();
-			rs.next();
-			return rs.getInt(1);
+			return run(con, statement, values);
 		} finally {
 			con.close();
 		}
 	}
 
+	/** Opens a connection to the test database named in the live settings. */
+	private Connection connect() throws Exception {
+		Map env = manager.getEnviorment();
+		return DriverManager.getConnection((String) env.get("jdbc.url"), (String) env.get("jdbc.user"), (String) env.get("jdbc.password"));
+	}
+
+	/** Runs one statement on an open connection, binding the values as parameters. */
+	private static int run(Connection con, String statement, Object... values) throws Exception {
+		PreparedStatement stmt = con.prepareStatement(statement);
+		for (int i = 0; i < values.length; i++)
+			stmt.setObject(i + 1, values[i]);
+		// Anything that does not start with SELECT runs as an update and returns its row
+		// count. A SELECT must yield one row, and its first column is returned.
+		if (!statement.startsWith("SELECT"))
+			return stmt.executeUpdate();
+		ResultSet rs = stmt.executeQuery();
+		rs.next();
+		return rs.getInt(1);
+	}
+
 	@After
 	public void restore() throws Exception {
 		Map env = manager.getEnviorment();
-		for (Iterator it = saved.entrySet().iterator(); it.hasNext();) {
-			Map.Entry e = (Map.Entry) it.next();
-			if (e.getValue() == null)
-				env.remove(e.getKey());
-			else
-				env.put(e.getKey(), e.getValue());
-		}
-		for (Iterator it = users.iterator(); it.hasNext();) {
-			String dn = (String) it.next();
-			manager.removeUser(manager.getUser(dn));
-			sql("DELETE FROM t_accesshistory WHERE username = ?", dn);
-			sql("DELETE FROM t_passwordhistory WHERE username = ?", dn);
+		for (Map.Entry<String, Object> e : saved.entrySet())
+			put(env, e.getKey(), e.getValue());
+		if (users.isEmpty())
+			return;
+		Connection con = connect();
+		try {
+			for (String dn : users) {
+				manager.removeUser(manager.getUser(dn));
+				for (int i = 0; i < USER_TABLES.length; i++)
+					run(con, "DELETE FROM " + USER_TABLES[i] + " WHERE username = ?", dn);
+			}
+		} finally {
+			con.close();
 		}
 	}
 }
